When adding or changing an IPv4 static route, the mask has to be typed in dotted form. The field takes a prefix length only for IPv6, although route tables and address plans usually give IPv4 networks as lengths such as 24. Converting 20 to 255.255.240.0 by hand is slow and easy to get wrong.

Let the same field accept a prefix length of 0 to 32 for IPv4 destinations, giving the same route as the dotted mask. The field's label and its empty-field prompt should mention this, and a too-large length should be reported with the valid range. Dotted masks and IPv6 entry keep working as they do.

The label next to the second field reads "Subnet Mask(IPv4) or Prefix(IPv6)", and the code matches it. For an IPv4 destination, inputValidation hands the typed text straight to InetAddressConverter.isValidIpString and then, unless it is 0.0.0.0, to isValidSubnetString. getNetmask likewise passes the raw field text to IpAddress.fromString. Nothing on that path treats a bare number as a prefix length, so an operator holding a network written as a length has to work out the dotted mask first.

The conversion has to serve two readers of the field. If only the validation understood 24, the check would pass and getNetmask would still give "24" to IpAddress.fromString, which probably fails or yields something that is not the intended mask. So I want one private method, toIPv4Mask, that both call. It returns a dotted mask for a prefix length and returns any other text untouched, which means a mask such as 255.255.255.0 reaches the same parser and the same checks in exactly the form it does today.

I considered rewriting the field itself, replacing 24 with 255.255.255.0 once validation succeeds. That would spare getNetmask from knowing about prefixes, but then validation would have a side effect on what the operator typed, and a caller that asks for the netmask without validating first would still get the wrong answer. Converting when the value is read avoids both problems. I also prefer to run the converted mask through the existing checks rather than skip them, so a length is accepted exactly when its dotted equivalent is.

Take 24 with an IPv4 destination. Today isValidIpString receives "24", which is not a dotted address, so the likely outcome is the "Invalid Subnet Mask" row; even if that call were lenient, the text would still have to pass the contiguity test. With the change, 32 minus 24 gives a shift of 8, the low 32 bits are 0xFFFFFF00, and the method returns 255.255.255.0. Validation checks that string and getNetmask parses it, so the result is the same as for typing the mask out. In the same way, 20 becomes 255.255.240.0.

The ends of the range need care. A length of 0 means shifting by 32, which on a Java int does nothing and would produce 255.255.255.255, the opposite of what is meant. Doing the shift on a long and masking to 32 bits gives 0.0.0.0, which the present condition already exempts from the contiguity test. A length of 32 gives 255.255.255.255 and then depends on the converter exactly as the dotted form does now.

A number of up to three digits above 32 is clearly a mistyped prefix and not a mask, so 33 gets its own row giving the valid range of 0-32, worded like a prefix error rather than a mask error. toIPv4Mask leaves such a value alone, so a direct call to getNetmask passes it to IpAddress.fromString as before, and any failure there is still wrapped in the FCIPException for submaskField. Spaces matter as well: getNetmask reads the field without trimming, so the method trims before deciding whether the text is a prefix. Otherwise a value with a trailing blank could pass one reader and not the other.

IPv6 must not be affected. A 24 beside a destination containing a colon is an IPv6 prefix, so toIPv4Mask returns the text unchanged in that case, and the IPv4 validation branch is not where such input goes. The label and the empty-field prompt both have to change, since they currently tell an IPv4 user that only a mask will do. The constructors keep their signatures, so the code that opens this dialog with the controller's frame needs no adjustment.

A test should pin down that 0, 20, 24 and 32 give the same netmask as their dotted forms, that 24 with surrounding spaces does too, and that 33 is refused with the range in the message. It should also confirm that 255.255.255.0 is still accepted, that 255.0.255.0 is still handled by the contiguity check, and that 24 beside an IPv6 destination is not turned into a mask.

@@ -76,6 +76,9 @@
     public final String IPText_Help_Msg = "IP address is in the IPv4 dot format " +
         "[(0-255).(0-255).(0-255).(0-255)].";
 
+    // A bare number in the mask field is read as a prefix length, not as a dotted mask.
+    private static final String PREFIX_PATTERN = "[0-9]{1,3}";
+
     /**
      * Add mode, with empty fields and no route to compare against.
      */
@@ -133,7 +136,7 @@
 
         subnetIPField = new JTextField(15);
 
-        JLabel submask = new JLabel("Subnet Mask(IPv4) or Prefix(IPv6)", JLabel.LEFT);
+        JLabel submask = new JLabel("Subnet Mask/Prefix(IPv4) or Prefix(IPv6)", JLabel.LEFT);
 
         submaskField = new JTextField(15);
 
@@ -292,11 +295,31 @@
         return retIP;
     }
 
+    /**
+     * Turns an IPv4 prefix length into its dotted mask, for example "24" into "255.255.255.0".
+     * Any other text, a length above 32, and the prefix of an IPv6 destination are returned
+     * unchanged.
+     */
+    private String toIPv4Mask(String text) {
+        String prefix = text.trim();
+        if(subnetIPField.getText().contains(":") || !prefix.matches(PREFIX_PATTERN)) {
+            return text;
+        }
+        int length = Integer.parseInt(prefix);
+        if(length > 32) {
+            return text;
+        }
+        // Shifted as a long, because shifting an int by 32 for length 0 would leave it unchanged.
+        long bits = (0xFFFFFFFFL << (32 - length)) & 0xFFFFFFFFL;
+        return ((bits >> 24) & 0xFF) + "." + ((bits >> 16) & 0xFF) + "."
+            + ((bits >> 8) & 0xFF) + "." + (bits & 0xFF);
+    }
+
     public IpAddress getNetmask() throws FCIPException {
         IpAddress retIP = null;
         try
         {
-            retIP =IpAddress.fromString(submaskField.getText());
+            retIP =IpAddress.fromString(toIPv4Mask(submaskField.getText()));
         }
         catch (Exception e)
         {
@@ -464,7 +487,7 @@
 
         if(submask ==null || submask.equals(""))
         {
-          sb.append("<tr><td><b> Please enter Subnet Mask(IPv4) or Prefix(IPv6) .</td></tr>");
+          sb.append("<tr><td><b> Please enter Subnet Mask/Prefix(IPv4) or Prefix(IPv6) .</td></tr>");
           flag = false;
           submaskField.grabFocus();
         }
@@ -485,11 +508,18 @@
             }
         } else {
           try {
-            if (!InetAddressConverter.isValidIpString(submask, true)) {
+            // A prefix length goes through the same checks as the dotted mask it stands for.
+            String netmask = toIPv4Mask(submask);
+            if (submask.matches(PREFIX_PATTERN) && Integer.parseInt(submask) > 32) {
+              sb.append("<tr><td><b> Invalid IPv4 Prefix: </b>" + submask
+                  + ", Valid IPv4 Prefix value is 0-32</td></tr>");
+              flag = false;
+              submaskField.grabFocus();
+            } else if (!InetAddressConverter.isValidIpString(netmask, true)) {
               sb.append("<tr><td><b> Invalid Subnet Mask: </b>" + submask + "</td></tr>");
               flag = false;
               submaskField.grabFocus();
-            } else if (!submask.equals("0.0.0.0") && !InetAddressConverter.isValidSubnetString(submask)) {
+            } else if (!netmask.equals("0.0.0.0") && !InetAddressConverter.isValidSubnetString(netmask)) {
               sb.append("<tr><td><b> Invalid Subnet Mask: </b>" + submask + ", Subnet has to be contiguous</td></tr>");
               flag = false;
               submaskField.grabFocus();
